The login dialog is meant to start with the first saved account already filled in, but that only happens if the fields exist while the constructor body runs. If the dialog's views are built later, the user always starts with empty fields even when accounts are saved.

Tapping the drop-down with nothing saved also opens a popup with no entries and no explanation.

The dialog should reliably show the first saved account and its password when it opens. The drop-down should say plainly when there is nothing to pick, and should not open an empty popup.

Today the constructor asks `PDBHelper.getInstance().selectAll()` for the saved accounts. If there are any, it tries to write the first one into `p_login_username_et` and `p_login_password_et`. That write is wrapped in `if (p_login_username_et != null)`, and the fields are only assigned in `initView`, through `thisDialog.PFindViewById`. The comment there admits it: prefilling happens only if the views already exist when the constructor body runs.

The caller creates the dialog with `open(new LoginUI())`. That points to the dialog being inflated after construction, which is probably the usual path. On that path the guard is false, nothing is filled in, and the saved account stays hidden until the user opens the drop-down by hand.

The root cause is timing, not data. The saved list is read at a moment when there is nowhere to put it. The natural fix is to move the prefill to a point where the fields are known to exist. `initView` assigns them and `initEvent` wires the listeners. The first of those points where both the fields and the user name watcher are in place is the end of `initEvent`.

The watcher matters for ordering. `beforeTextChanged` calls `p_login_password_et.setText("")` on every change to the user name, including a programmatic `setText`. So the account has to go in first and the password second, or the password is wiped straight away.

The drop-down callback already carries a comment about exactly this order. If the prefill ran in `initView`, before the watcher exists, the order would not matter there. It would, however, be a second code path with different rules from the drop-down. I would rather both paths behave identically.

So I plan two private helpers, `fillSavedAccount` and `fillAccount`. `fillAccount(UserInfo)` sets the account, moves the cursor to the end with `setSelection(p_login_username_et.length())`, and then sets the password, with an empty password becoming "". The account-then-password comment moves onto this method, because that is now where the ordering lives. The drop-down callback shrinks to a single `fillAccount(user)` call, so the popup and the automatic prefill cannot drift apart.

`fillSavedAccount` reads `selectAll()` again and hands the first entry, if there is one, to `fillAccount`. When the list is null or empty it does nothing, so the fields start empty as they do today.

One alternative is to keep the constructor reading the list into a field and use it later. That would not help, because the list could go stale between construction and display. Reading the database at the moment of use is what the drop-down branch already does.

The constructor keeps its public no-argument signature, since `open(new LoginUI())` depends on it. Its body becomes a short comment saying where prefilling now happens. The dead branch goes away instead of being left to mislead the next reader.

I am not certain in which order `PBase` calls `initView` and `initEvent`. It probably calls `initView` first, because `initEvent` dereferences most of the view fields without a check and would already fail otherwise. Putting the prefill at the very end of `initEvent` therefore depends on nothing the current code does not already depend on.

If the views did exist during construction, the old code would have prefilled there. The new code would then prefill again in `initEvent` with the same first entry, which is harmless. With the constructor body gone, that double write cannot happen anyway.

The second gap is the drop-down. It passes whatever `selectAll()` returns straight into `AccountPoPuHelper.setData(list)` and calls `showPopupWindow(p_pop)`. With no saved accounts, the user taps and gets an empty popup anchored under the fields, which looks broken.

Since this change is about making saved accounts usable, the drop-down branch should check for a null or empty list first. In that case it shows a short toast through `PTools.showToast(PSDKHelper.getActivity(), ...)` and returns without building the popup. The text is in Chinese, like the existing long-click toast. Returning early from `onClick` is safe because the drop-down branch is one arm of an if/else chain with nothing after it. When the list is non-empty, the popup is built exactly as before, with the same width from `p_pop.getWidth()` and the same anchor.

Edge cases in `fillAccount`: a saved account whose name is null or empty. The old constructor called `list.get(0).getAccount().length()`, which would throw on null. The new helper maps an empty or null account to "" before `setText`, and takes the selection from the field's own length, so it cannot go out of range. A null `UserInfo` returns early. For the popup path this changes nothing visible, because `setText(null)` on an `EditText` already shows an empty field.

The file-header comment also has to change. It currently says the constructor can prefill the first saved account and that the drop-down always lists them in a popup. It should say that the first account is prefilled once the views are wired, and that the drop-down shows a toast when nothing is saved.

Now an example. Suppose `selectAll()` returns one saved entry, with account "abc" and password "123". Today, on the usual path, the dialog opens with both fields empty. After the change, the end of `initEvent` puts "abc" into the user name field, which fires the watcher and clears the still-empty password. It then puts the cursor at position 3 and writes "123" into the password field.

Second example: `selectAll()` returns an empty list and the user taps the drop-down. Today an empty popup appears. After the change, a toast appears and no popup opens. Prefill on open does nothing in this case, and both fields stay empty.

Tests should cover the following. With one saved account, both fields are filled after `initView` and `initEvent` have run, with the password intact despite the watcher. With an account whose password is empty, the password field reads "". With no accounts, the fields are empty and the drop-down produces a toast instead of calling `showPopupWindow`. Picking an entry from the popup still fills both fields in the same way as the automatic prefill.

@@ -1,6 +1,7 @@
 /*
- * Runs the account and password login dialog. Saved accounts come from PDBHelper: the constructor
- * can prefill the first one, and the drop-down lists them all in a popup that fills both fields.
+ * Runs the account and password login dialog. Saved accounts come from PDBHelper: the first one is
+ * prefilled once the views are wired, and the drop-down lists them all in a popup that fills both
+ * fields, or shows a toast when nothing is saved.
  * The login button passes the trimmed fields to the presenter. The reset-password, bind-mobile and
  * register links each open their screen and then dismiss this dialog. Back opens the mobile
  * register screen, and editing the user name clears the password so a saved password is not reused
@@ -44,18 +45,8 @@
     private int c = 0;
 
     public LoginUI() {
-        // The first saved account is used for prefilling. An empty saved password becomes "" in
-        // the password field.
-        List<UserInfo> list = PDBHelper.getInstance().selectAll();
-        if (list != null && list.size() > 0) {
-            // Prefilling happens only if the views already exist when the constructor body runs.
-            // Otherwise the fields start empty.
-            if (p_login_username_et != null) {
-                p_login_username_et.setText(list.get(0).getAccount());
-                p_login_username_et.setSelection(list.get(0).getAccount().length());
-                p_login_password_et.setText(TextUtils.isEmpty(list.get(0).getPassword()) ? "" : list.get(0).getPassword());
-            }
-        }
+        // Saved accounts are prefilled at the end of initEvent, once the fields exist and the
+        // user name watcher is attached.
     }
 
     @Override
@@ -113,6 +104,36 @@
 
             }
         });
+
+        // Prefill runs after the watcher is attached, so the same account-then-password order as
+        // the drop-down applies.
+        fillSavedAccount();
+    }
+
+    /**
+     * Fills the fields with the first saved account, if there is one. Nothing is changed when
+     * PDBHelper has no saved accounts, so the fields start empty.
+     */
+    private void fillSavedAccount() {
+        List<UserInfo> list = PDBHelper.getInstance().selectAll();
+        if (list != null && list.size() > 0) {
+            fillAccount(list.get(0));
+        }
+    }
+
+    /**
+     * Puts a saved account into both fields. The account must be set before the password.
+     * Setting the account fires the watcher, which clears the password, so the reverse order
+     * would leave the password empty. An empty saved password becomes "" in the password field.
+     */
+    private void fillAccount(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        String account = TextUtils.isEmpty(user.getAccount()) ? "" : user.getAccount();
+        p_login_username_et.setText(account);
+        p_login_username_et.setSelection(p_login_username_et.length());
+        p_login_password_et.setText(TextUtils.isEmpty(user.getPassword()) ? "" : user.getPassword());
     }
 
     @Override
@@ -137,17 +158,17 @@
             }
         } else if (id == p_login_drop_down.getId()) {
             List<UserInfo> list = PDBHelper.getInstance().selectAll();
+            if (list == null || list.isEmpty()) {
+                // With nothing saved the popup would open empty, so a toast is shown instead.
+                PTools.showToast(PSDKHelper.getActivity(), "暂无已保存的账号");
+                return;
+            }
             // The popup is sized to p_pop's current width in pixels and anchored to it. The list
             // goes to the popup as selectAll returned it.
             AccountPoPuHelper.getInstance(PSDKHelper.getActivity()).setData(list).setWidthPX(p_pop.getWidth()).setCallBack(new PPopCallBack() {
                 @Override
                 public void onClick(UserInfo user) {
-                    // The account must be set before the password. Setting the account fires the
-                    // watcher, which clears the password, so the reverse order would leave the
-                    // password empty.
-                    p_login_username_et.setText(user.getAccount());
-                    p_login_username_et.setSelection(p_login_username_et.length());
-                    p_login_password_et.setText(TextUtils.isEmpty(user.getPassword()) ? "" : user.getPassword());
+                    fillAccount(user);
                 }
             }).
                     showPopupWindow(p_pop);
